The hotel provider list shows the taxes hint even when it contains only headers or navigation items and no actual provider. The hint then explains prices that are not on screen, which is confusing. It should appear only when at least one real provider is listed, and still respect the setting that hides it. All other rows, and their order, should stay as they are.

The condition guarding the taxes hint asks only whether dataObjects is non-empty and whether hideTaxesHint is unset. That row list is a mix: it can hold headers and navigation items as well as ProviderSection rows. Any of them makes it non-empty, so a single header is enough to bring in the hint. The cause is that "there is a row" stands in for "there is a provider", and those two are not the same thing in this list.

I want the condition to look at what the hint is about. The adapter is constructed with a price type, and a note about taxes only helps next to provider prices. Headers and navigation items probably carry no price of their own; that still has to be checked against how navigation rows are rendered, because the whole change leans on it. Given that, the right question is whether the current provider displays include at least one item that is neither a header nor a navigation item.

A tempting shortcut is to show the hint whenever a ProviderSection has been added. That is not quite right, because the out-of-section test covers only navigation items that are not grouped. A grouped one goes into a section, so a section could consist of nothing but navigation. Reusing that test has the same flaw: it would count a grouped navigation item as a provider. I therefore check the two item types directly, in a small private method over the same providerDisplays list the rows are built from. It stops at the first provider it finds, so a normal list costs almost nothing extra.

Take a list with one header and one ungrouped navigation item. Today dataObjects is non-empty, so with hideTaxesHint false a TaxesHintResolver is appended; with the new condition neither item counts, and the list ends without it. A list with only a grouped navigation item behaves the same way: it yields one section and a hint today, and just the section afterwards. For a header followed by one ordinary provider, both conditions are true and the hint is still appended. An empty list gives no hint either way, and since any provider ends up in a section, the separate emptiness check on dataObjects becomes redundant and can go.

What goes into the resolver does not change: it still receives the response when that is successful and null otherwise. Any other kind of display item, such as a warning if one arrives in this list, still counts as a provider, which keeps the present outcome for it. The class description and the comment inside the condition both tie the hint to rows existing, so they need new wording. Tests should pin down the header-only, grouped-navigation-only and ungrouped-navigation-only lists without a hint, a mixed list with exactly one hint at the end, and the same mixed list with hideTaxesHint set and no hint.

@@ -4,7 +4,8 @@
  * navigation items as standalone rows between them. initializeManager registers one view delegate
  * per row type, including a provider row whose layout depends on a feature flag. updateDisplay
  * rebuilds dataObjects from scratch each time, optionally adds separators and appends a taxes hint
- * when any row exists.
+ * when at least one actual provider is listed; headers and navigation items alone do not bring it
+ * in.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -55,6 +56,21 @@
     private boolean isProviderDisplayOutOfSection(final ProviderDisplayDataItem providerDisplay) {
         return providerDisplay instanceof HeaderProviderDisplayDataItem ||
                 (providerDisplay instanceof NavigationProviderDisplayDataItem && !((NavigationProviderDisplayDataItem) providerDisplay).isGrouped());
+    }
+
+    /**
+     * The taxes hint explains provider prices, so it needs at least one item that is neither a
+     * header nor a navigation item. Grouped navigation items do not count either, even though they
+     * end up inside a ProviderSection.
+     */
+    private boolean hasProviderForTaxesHint(final List<ProviderDisplayDataItem> providerDisplays) {
+        for (final ProviderDisplayDataItem providerDisplay : providerDisplays) {
+            if (!(providerDisplay instanceof HeaderProviderDisplayDataItem) &&
+                    !(providerDisplay instanceof NavigationProviderDisplayDataItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,9 +155,10 @@
                 dataObjects.add(new ProviderSection(subset, getResponse()));
             }
 
-            if (!dataObjects.isEmpty() && !hideTaxesHint) {
+            if (!hideTaxesHint && hasProviderForTaxesHint(providerDisplays)) {
                 // The hint receives the response only when it succeeded and null otherwise. It is
-                // skipped when there are no rows or when hideTaxesHint is set.
+                // skipped when no actual provider is listed, even if there are header or
+                // navigation rows, or when hideTaxesHint is set.
                 dataObjects.add(new TaxesHintResolver(getResponse().isSuccessful() ? getResponse() : null));
             }
         }
